When the two-factor options response contains an action or link object that lacks its "url" (or "href") string, the parser throws away the entire result and returns null. One malformed entry, for example an empty "validate-code" action, costs the label and every other URL that was perfectly readable. A missing URL inside an existing object should be treated like a missing branch: only that URL stays null and the rest of the option is still returned. A "show" settings link without "href" should likewise give a null settings URL rather than an empty string.

The parser walks the "_embedded" tree with optJSONObject at every level, so any missing object along a path is skipped quietly and its URL keeps its default null. The last step breaks that pattern. Once the send-email, send-mobile, validate-code or store object is found, the code calls getString("url") on it. getString throws a JSONException when the key is absent. The single catch around the whole method logs that exception and returns null for the entire option.

The result is lopsided. A response with no "code" branch at all parses fine, with validateCodeUrl null. A response whose "code" branch contains an empty "validate-code" object is treated as a total failure, even though it carries less broken information than it looks. The label from "message" and the send-email, settings and store URLs are all lost because one inner object has no string. The method's own javadoc documents this. It says {"_embedded":{"code":{"_actions":{"validate-code":{}}}}} gives null. The class header promises that each branch is optional and that a missing branch leaves its URL null, and that behaviour only holds one level short of the leaf.

The settings link has the opposite inconsistency. It uses optString("href"), so a "show" object without "href" does not fail, but it produces an empty string instead of null. A caller that passes getSettingsUrl() on to a send-code request then gets "" where every other unavailable URL would be null. A check for null would let that empty value through.

I want one rule for every leaf. If the holder object is missing, or its field is missing or is not a string, the URL is null. Nothing else in the option is affected. The cleanest way to apply that rule in five places is a small private static helper in this class. It takes the possibly-null holder and the field name and returns the string or null. It uses opt(field) and an instanceof String check. That way it never throws, and a JSON null value, which arrives as JSONObject.NULL rather than a String, also counts as absent.

The code suggests two other approaches. One is to wrap each getString in its own try/catch. That would repeat the same five-line pattern five times and still route ordinary "field not present" cases through exception logging, which is noisy for something the parser is supposed to tolerate. The other is to switch every call to optString("url"). That spreads the settings link's flaw to all the action URLs: an absent url would become "" rather than null, and callers would lose the simple null test for "this action is not offered". The helper keeps null as the single meaning of "not available".

With the helper taking the holder directly, the inner "if (sendEmail != null)" style checks become redundant. Passing actions.optJSONObject("send-email") straight in covers the missing object as well. So each leaf becomes one setter call. Calling the setter with null when nothing is found is harmless, since the fields start out null anyway. The outer checks for "_embedded", "notifications", "_actions", "settings", "_links", "code" and "trusted-devices" stay as they are, because they only guard the walk.

Here is the documented example, {"_embedded":{"code":{"_actions":{"validate-code":{}}}}}. Today the walk reaches the empty validate-code object, getString("url") throws, the exception is logged and fromJson returns null. Afterwards readUrl finds no "url" and returns null. The option comes back with label "" (no "message"), selected false, and every URL null. That is the same shape a response without any "_embedded" already produces today.

A richer example shows the gain more clearly: {"message":"Choose a method","_embedded":{"notifications":{"_actions":{"send-email":{"url":"/mfa/email"},"send-mobile":{}}},"code":{"_actions":{"validate-code":{"url":"/mfa/validate"}}}}}. Today the empty send-mobile object throws after sendEmailUrl has been set, and the whole option is discarded. Afterwards the label is "Choose a method", sendEmailUrl is "/mfa/email", sendMobileUrl is null and validateCodeUrl is "/mfa/validate".

For settings, {"_embedded":{"settings":{"_links":{"show":{}}}}} gives settingsUrl "" today and null afterwards. A "show" link with a real href string gives exactly that string, as before. I keep a short comment at that spot explaining that it now follows the action URLs, because the old comment explicitly described the optString difference and would otherwise be wrong.

Some edge cases need pinning down. A "url" holding an empty string is still a string, so it comes back as "". I deliberately do not reinterpret present values, only absent or non-string ones. A non-string url, such as a number or JSON null, becomes null instead of either throwing or being coerced, depending on the org.json version in use. Well-formed responses with string URLs produce exactly the same option as now, field for field. The try/catch stays in place. It no longer fires for missing fields, but it still turns any unexpected failure into a logged null, and fromJson(null) still returns null before it.

Both comments have to be rewritten so they stay true. The class header gains a sentence saying that an entry without its url or href string counts as missing. The method javadoc no longer claims that the example gives null. It now describes the partial option and says null is only for a null argument or an unexpected failure.

Callers are where the difference will show. The repository builds options through fromJson, and the MFA activity reads getSendEmailUrl, getValidateCodeUrl, getStoreDeviceUrl and getSettingsUrl from the option it receives. Before, a malformed response reached them as a null option. Now it may reach them as an option with some null URLs. I expect they already cope with null URLs, because a response lacking a whole branch produces the same thing today, but this probably still has to be checked. The settings URL becoming null instead of "" matters most there, since it is passed straight to a send-code request.

Tests should cover the following cases. The documented example returns a non-null option with label "" and all URLs null. An empty send-mobile object next to a valid send-email keeps the email URL. A "show" link without "href" yields a null settings URL. A "url" of JSON null or a number yields null without throwing. A fully populated response yields the same five URLs and label as before. A null argument still yields null.

@@ -2,7 +2,8 @@
  * Collects the URLs a two-factor flow needs from the options response: send-email and send-mobile
  * actions, settings page, code validation and trusted-device storage, plus the response "message"
  * as the label. fromJson walks the "_embedded" tree; each branch is optional and a missing branch
- * leaves its URL null.
+ * leaves its URL null. A branch whose "url" or "href" is absent or not a string counts as missing
+ * too, so one malformed entry never costs the label or the other URLs.
  */
 package twofactor;
 
@@ -19,10 +20,11 @@
     private String storeDeviceUrl;
 
     /**
-     * Missing objects along a path are skipped, but an action object that exists without a "url"
-     * string makes getString throw, and the catch then returns null for the whole option rather
-     * than a partial one. For example {"_embedded":{"code":{"_actions":{"validate-code":{}}}}}
-     * gives null.
+     * Missing objects along a path are skipped, and so is an action or link object that exists
+     * without a "url" or "href" string: only that URL stays null while the label and every other
+     * URL are still read. For example {"_embedded":{"code":{"_actions":{"validate-code":{}}}}}
+     * gives an option with an empty label and all URLs null. Only a null argument or an
+     * unexpected failure gives null.
      */
     public static TwoFactorOptions fromJson(JSONObject jsonObject){
         if (jsonObject == null){
@@ -42,15 +44,8 @@
                 if (notifications != null){
                     JSONObject actions = notifications.optJSONObject("_actions");
                     if (actions != null){
-                        JSONObject sendEmail = actions.optJSONObject("send-email");
-                        if (sendEmail != null){
-                            option.setSendEmailUrl(sendEmail.getString("url"));
-                        }
-
-                        JSONObject sendMobile = actions.optJSONObject("send-mobile");
-                        if (sendMobile != null){
-                            option.setSendMobileUrl(sendMobile.getString("url"));
-                        }
+                        option.setSendEmailUrl(readUrl(actions.optJSONObject("send-email"), "url"));
+                        option.setSendMobileUrl(readUrl(actions.optJSONObject("send-mobile"), "url"));
                     }
                 }
 
@@ -58,12 +53,9 @@
                 if (settings != null){
                     JSONObject links = settings.optJSONObject("_links");
                     if (links != null){
-                        JSONObject show = links.optJSONObject("show");
-                        if (show != null){
-                            // Unlike the action URLs this uses optString, so a "show" link without
-                            // "href" yields an empty string instead of failing.
-                            option.setSettingsUrl(show.optString("href"));
-                        }
+                        // Read like the action URLs, so a "show" link without "href" leaves the
+                        // settings URL null rather than an empty string.
+                        option.setSettingsUrl(readUrl(links.optJSONObject("show"), "href"));
                     }
                 }
 
@@ -71,10 +63,7 @@
                 if (code != null){
                     JSONObject actions = code.optJSONObject("_actions");
                     if (actions != null){
-                        JSONObject validateCode = actions.optJSONObject("validate-code");
-                        if (validateCode != null){
-                            option.setValidateCodeUrl(validateCode.getString("url"));
-                        }
+                        option.setValidateCodeUrl(readUrl(actions.optJSONObject("validate-code"), "url"));
                     }
                 }
 
@@ -82,10 +71,7 @@
                 if (trustedDevices != null){
                     JSONObject actions = trustedDevices.optJSONObject("_actions");
                     if (actions != null){
-                        JSONObject store = actions.optJSONObject("store");
-                        if (store != null){
-                            option.setStoreDeviceUrl(store.getString("url"));
-                        }
+                        option.setStoreDeviceUrl(readUrl(actions.optJSONObject("store"), "url"));
                     }
                 }
 
@@ -99,6 +85,23 @@
 
 
         return option;
+    }
+
+    /**
+     * Reads a URL field from an optional object. A missing object, a missing field, a JSON null
+     * or any value that is not a string gives null, so a malformed entry only leaves its own URL
+     * unset and never aborts the whole parse.
+     */
+    private static String readUrl(JSONObject holder, String field){
+        if (holder == null){
+            return null;
+        }
+
+        Object value = holder.opt(field);
+        if (value instanceof String){
+            return (String) value;
+        }
+        return null;
     }
 
 
